The map on the about page can only be seen as a plain road map, so a visitor cannot look at the actual building and its surroundings. It also forgets what the visitor was looking at: whenever the screen is recreated, for example on rotation, the map jumps back to the office at the opening zoom. Let visitors switch the map to satellite imagery and back from the toolbar, with road names still readable, and keep both that choice and the current map view across recreation. A fresh opening should look as it does now, starting on the normal map zoomed in on the office.

All of the map's setup sits in onMapReady. It adds the marker, moves the camera to 27.696711, 85.297506, animates to zoom 17 and sets MAP_TYPE_NORMAL. None of this depends on user choice or saved state, so there is no way to get imagery, and every new instance of the activity starts from the same place.

That second part is the less obvious problem. The map fragment probably saves some camera state of its own, but that cannot help here, because onMapReady moves the camera unconditionally once the new map arrives. Suppose a visitor has panned to 27.70, 85.32 at zoom 14 and rotates the device. If the activity is recreated, the present lines take them back to 27.696711, 85.297506 and zoom in to 17. A satellite choice without saved state would suffer in the same way, since MAP_TYPE_NORMAL is set on every pass, so the two needs belong together.

For the switch I use a checkable item in the toolbar's own menu, created in onCreate next to the navigation listener. The toolbar is already at hand there, and adding the item in code avoids a new button over the map and any layout work. Its label is a literal string, just as the marker title is. A checkable item also shows the current state, which a plain action would not.

For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. The point of the page is to help someone find the office, and pure satellite tiles lose the road names. When the item is unchecked the type is MAP_TYPE_NORMAL, exactly as today.

Timing matters because the map loads asynchronously. The menu exists as soon as onCreate finishes, so a visitor can tap it while mMap is still null. The tap therefore only flips a boolean and calls a small helper that touches the map if there is one. onMapReady calls the same helper, so an early choice takes effect when the map appears. With the flag true at that point, the type becomes hybrid; with the default false, it is normal.

For the camera I save the whole CameraPosition rather than separate latitude, longitude and zoom values. It is parcelable and also carries tilt and bearing, so a rotated or tilted view comes back intact. In onMapReady a saved position is applied with one moveCamera call and no animation. In the example above, the visitor gets 27.70, 85.32 at zoom 14 again. With no saved position, the existing move and the animation to 17 run as before, so a first visit is unchanged. The settings and dashboard screens open this activity with a plain intent naming the class, and they need nothing new.

Saving has its own edge case. If the activity is recreated a second time before the map has become ready, there is no live camera to ask. In that case I write back the position that was restored earlier, so two quick rotations do not lose it. If neither exists, a null goes into the bundle, and reading it back gives null, which leads to the normal opening. One small compromise remains: recreation in the middle of the opening animation stores the zoom reached at that moment, so the visitor may end up slightly further out than 17. I accept that, because tracking whether the animation finished would add state for a very short window.

The comments need care as well. The header says that onMapReady zooms in on the marker, and the comment above the marker says that the camera moves to the same location. Both become true only for a fresh opening, so I reword them. The marker itself is still added every time, since each new map starts without one.

A test should pin down four things: a fresh launch gives the normal type and ends at the office at zoom 17; checking the item gives the hybrid type, and unchecking it returns to normal; recreating after a pan and a switch keeps the camera, the type and the check mark; and a tap before the map is ready is honoured once it is. By hand, it is also worth checking that the overflow icon stands out against the toolbar's background, because its colour comes from the theme.

@@ -1,12 +1,15 @@
 /*
  * Shows a company about page: a toolbar with a fixed title and a back arrow, a button that opens
  * the website in Activity_viewsocial, and a map. The map loads asynchronously. Once it is
- * available, onMapReady places a single marker at a fixed coordinate and zooms in on it.
+ * available, onMapReady places a single marker at a fixed coordinate and zooms in on it, or goes
+ * back to the view the user had when the screen was recreated. A toolbar menu item switches the
+ * map between normal and satellite view.
  */
 package quatatra.com.easyschool.Activity_homelayout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -25,7 +29,13 @@
 
 @SuppressWarnings("deprecation")
 public class Activity_aboutus extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String STATE_SATELLITE = "satellite";
+    private static final String STATE_CAMERA = "camera";
+
     private GoogleMap mMap;
+    private boolean satellite;
+    // Map view to return to after recreation, null on a fresh opening.
+    private CameraPosition savedCamera;
     SupportMapFragment mapFragment;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +49,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        MenuItem satelliteItem = toolbar.getMenu().add("Satellite view");
+        satelliteItem.setCheckable(true);
+        satelliteItem.setChecked(satellite);
+        satelliteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                satellite = !satellite;
+                item.setChecked(satellite);
+                applyMapType();
+                return true;
             }
         });
 
@@ -61,14 +88,33 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Add a marker at the office location
-        // and move the map's camera to the same location.
+        // and move the map's camera there, unless there is an earlier view to return to.
         LatLng location = new LatLng(27.696711,85.297506);
         mMap.addMarker(new MarkerOptions().position(location).title("Sample Software Pvt .Ltd"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-        // moveCamera centers the map at once, and animateCamera then zooms to level 17 around that
-        // center.
-        mMap.animateCamera( CameraUpdateFactory.zoomTo( 17.0f ) );
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+            // moveCamera centers the map at once, and animateCamera then zooms to level 17 around
+            // that center.
+            mMap.animateCamera( CameraUpdateFactory.zoomTo( 17.0f ) );
+        }
 
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        applyMapType();
+    }
+
+    // Does nothing before the map is ready; onMapReady then applies the choice.
+    private void applyMapType() {
+        if (mMap != null) {
+            // The hybrid type is satellite imagery with road names.
+            mMap.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+        outState.putParcelable(STATE_CAMERA, mMap != null ? mMap.getCameraPosition() : savedCamera);
     }
 }
